A view that has been given an image or background resource cannot be made to drop it for good: passing zero does nothing, and a blanked view gets its old picture back at the next skin refresh. Let callers remove either one permanently, leaving existing calls unchanged.

The view remembers its resources in imageResId and backgroundResId so that refreshTheme can pass both back through the setters. setImageResource only acts when resId != 0, so a zero leaves the stored id and the displayed image as they are. One way to blank the image is the platform's setImageDrawable(null), but that does not touch imageResId, so the next refreshTheme draws the old picture again. The background has the same trouble, since refreshTheme re-applies backgroundResId too.

I could make zero mean "remove" in the setters, but refreshTheme passes the stored ids without checking them. A view whose picture was set directly as a drawable and never had an id would then lose that picture on every refresh. Callers may also pass zero today and count on nothing happening. Two separate methods, clearImage and clearBackground, keep the zero rule intact and make the intent explicit. Each one resets its own stored id and passes null to the superclass drawable setter, so image and background can be dropped independently.

Take a view whose imageResId is 7. Today setImageResource(0) leaves it at 7 with the picture still showing, and setImageDrawable(null) followed by refreshTheme calls setImageResource(7), which brings the picture back. With clearImage the id becomes 0 and the drawable null, so refreshTheme calls setImageResource(0), which is ignored, and the view stays empty. A later setImageResource(9) stores 9 and works as before.

Clearing a view that never had a resource is harmless: the id is already 0. The field comment says 0 means none has been set, which is no longer the whole truth, so it has to mention clearing, and the remark about zero in the image setter should point to the new method. A test should pin down that a cleared image stays gone after refreshTheme while the background is still re-applied, the reverse case, and that setting a resource after clearing takes effect. It should also confirm that the background setter ignores zero the way the image setter does, because clearBackground relies on that.

@@ -21,7 +21,8 @@
 public class ImageView_EX_TH extends ImageView {
 
 	/**
-	 * Stored so refreshTheme can redraw with the same resource; 0 means none has been set.
+	 * Stored so refreshTheme can redraw with the same resource; 0 means none has been set or
+	 * it has been cleared.
 	 */
 	private int imageResId;
 	private int backgroundResId;
@@ -56,6 +57,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		// A zero id is ignored, so neither the stored id nor the displayed image changes.
+		// Use clearImage to remove the image.
 		if (resId != 0) {
 			imageResId = resId;
 			boolean applied = false;
@@ -105,5 +107,21 @@
 		setImageResource(imageResId);
 	}
 
+	/**
+	 * Removes the image and forgets its id, so refreshTheme does not bring it back.
+	 */
+	public void clearImage() {
+		imageResId = 0;
+		super.setImageDrawable(null);
+	}
+
+	/**
+	 * Removes the background and forgets its id, so refreshTheme does not bring it back.
+	 */
+	public void clearBackground() {
+		backgroundResId = 0;
+		super.setBackgroundDrawable(null);
+	}
+
 
 }
